The zoomable gallery image fails silently. When a photo is not fitted into its view, nothing says why. That happens when the drawable is missing, when the view has no size yet, or when the drawable has no intrinsic size. Nothing shows when the pager's swiping is blocked or released because of zoom, when a pinch hits the zoom limits, or when the maximum zoom is set so low that pinching can do nothing. Log output should explain each of these so odd gallery behaviour can be traced on a device, without changing how zooming, panning or swiping behave.

The view does three things that can go wrong quietly. fitImageToView returns early under one combined condition: no drawable, a zero width or height, or a non-positive intrinsic width or height. Afterwards nobody can tell which of these applied. onTouchEvent passes `zoom > minZoom` to the parent's requestDisallowInterceptTouchEvent on every touch event. That decides whether the gallery pager can still swipe, and it leaves no trace. onScale clamps the requested zoom into the range minZoom to maxZoom without saying so, so a pinch that seems to stop working gives no hint that it hit a limit.

There is also a configuration trap. setMaxZoom accepts any value. onScale computes `Math.max(minZoom, Math.min(maxZoom, ...))`, so any maxZoom at or below minZoom (1f) pins the zoom at minZoom. Pinching then does nothing, and because `zoom > minZoom` never holds, panning stays disabled too. The gallery adapter passes 4f, which is fine, but a wrong value passed elsewhere would be hard to spot.

I want to use android.util.Log with a class constant TAG of "TouchImageView", which is well under the tag length limit. Log needs a new import next to AttributeSet. I prefer plain logcat output to a listener or a debug overlay. The goal is diagnostics, and a callback interface would widen the public surface for no caller that needs it.

In fitImageToView I split the combined condition into three checks that return in the same cases as today, each with its own message. A missing drawable and a view that has not been laid out are normal and transient: setImageDrawable often runs before onSizeChanged. Those two get Log.d. A drawable whose intrinsic size is not positive means the image can never be fitted, so that one gets Log.w and the reported size. A ColorDrawable, for instance, reports -1 for both, and would log "-1x-1". The order of the checks and the early returns stay exactly as they are, so which images are fitted does not change. The change only adds messages.

For the parent interception I do not want one log line per ACTION_MOVE. A new field, parentInterceptDisallowed, remembers the last value passed to the parent, and a message is written only when that value flips. It starts false, which matches what a parent assumes by default, so a touch on an unzoomed image logs nothing. The first touch after zooming past minZoom logs "Zoomed to …, pager swiping blocked". The touch after returning to the fitted size logs "Back at fitted size, pager swiping allowed". The call to requestDisallowInterceptTouchEvent still receives the same boolean as before, now held in a local. One subtlety: fitImageToView resets zoom without touching the field. The field then still reflects the last value actually sent to the parent, and the change shows up on the next touch, which is when the parent really learns about it. That is the correct moment to log.

In onScale I compute the requested zoom, `zoom * detector.getScaleFactor()`, into its own variable before clamping. If the clamped value differs from the requested one, I log both values and the limits. The detector fires many times per pinch, and a user holding a pinch at the limit would flood the log, so this message is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off unless someone enables it for the tag. The zoom arithmetic is the same as today: newZoom comes from the same expression, and factor and the matrix update follow unchanged. Take zoom at 3.8 with a scale factor of 1.1 and the adapter's maxZoom of 4. The requested zoom is 3.8 × 1.1 = 4.18. The clamp gives 4, so factor is 4 / 3.8, just as now. The only difference is that "Zoom 4.18 clamped to 4.0 (limits 1.0 to 4.0)" can now appear. Float formatting may show more digits of 4.18.

setMaxZoom gets a Log.w when the value is at or below minZoom, explaining that pinching cannot enlarge the image. The value is still stored as before. Rejecting it or throwing would change what callers get, and the task is only to make the situation visible. The adapter's setMaxZoom(4f) produces no warning. setMaxZoom(1f) would warn, because 1 ≤ 1 and such a view can never zoom.

I leave fixTranslation alone. Its clamping is a normal part of every pan, not an anomaly, and logging it would be pure noise. The messages do not log coordinates or image content, only sizes and zoom factors. Every new log call is a side effect that returns nothing the existing code depends on.

A test should pin down a few things. Each early return in fitImageToView still leaves the matrix untouched. The value passed to requestDisallowInterceptTouchEvent is unchanged for zoom equal to and above minZoom. A pinch beyond maxZoom still ends at exactly maxZoom. setMaxZoom with a value at or below 1 still stores it. The log output itself can be checked with a robolectric-style shadow log if the project has one, but the behavioural assertions matter more.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,7 +19,13 @@
  */
 public class TouchImageView extends ImageView 
 {
+	private static final String TAG = "TouchImageView";
+
 	private Matrix matrix;
+	/**
+	 * Last value passed to requestDisallowInterceptTouchEvent, so that only changes are logged.
+	 */
+	private boolean parentInterceptDisallowed = false;
 	private ScaleGestureDetector scaleDetector;
 	private PointF last = new PointF();
 
@@ -55,6 +62,10 @@
 
 	public void setMaxZoom(float maxZoom) 
 	{
+		if (maxZoom <= minZoom) 
+		{
+			Log.w(TAG, "setMaxZoom(" + maxZoom + ") does not exceed the minimum zoom " + minZoom + "; pinching cannot enlarge the image");
+		}
 		this.maxZoom = maxZoom;
 	}
 
@@ -84,9 +95,20 @@
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		Drawable drawable = getDrawable();
-		if (drawable == null || viewWidth == 0 || viewHeight == 0
-				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) 
-		{
+		if (drawable == null) 
+		{
+			Log.d(TAG, "Not fitting image: no drawable");
+			return;
+		}
+		if (viewWidth == 0 || viewHeight == 0) 
+		{
+			Log.d(TAG, "Not fitting image: view not laid out yet (" + viewWidth + "x" + viewHeight + ")");
+			return;
+		}
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) 
+		{
+			Log.w(TAG, "Not fitting image: drawable has no intrinsic size ("
+					+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")");
 			return;
 		}
 
@@ -133,7 +155,15 @@
 
 		if (getParent() != null) 
 		{
-			getParent().requestDisallowInterceptTouchEvent(zoom > minZoom);
+			boolean disallow = zoom > minZoom;
+			if (disallow != parentInterceptDisallowed) 
+			{
+				Log.d(TAG, disallow
+						? "Zoomed to " + zoom + ", pager swiping blocked"
+						: "Back at fitted size, pager swiping allowed");
+				parentInterceptDisallowed = disallow;
+			}
+			getParent().requestDisallowInterceptTouchEvent(disallow);
 		}
 
 		setImageMatrix(matrix);
@@ -174,7 +204,12 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) 
 		{
-			float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+			float requested = zoom * detector.getScaleFactor();
+			float newZoom = Math.max(minZoom, Math.min(maxZoom, requested));
+			if (newZoom != requested && Log.isLoggable(TAG, Log.VERBOSE)) 
+			{
+				Log.v(TAG, "Zoom " + requested + " clamped to " + newZoom + " (limits " + minZoom + " to " + maxZoom + ")");
+			}
 			float factor = newZoom / zoom;
 			zoom = newZoom;
 
